Choosing the initial service location ranks every region reported by the sim, the network and the system setting, but callers only ever receive the winner. If that region turns out to be unusable, they cannot learn what the device would have suggested next, short of reading and ranking the sources themselves. Please let callers obtain all candidate regions in order of preference, each with the existing indication of whether only the system setting named it. The best candidate must always agree with the initial service location, and current callers must get exactly the result they get today.

getInitialServiceLocation already does most of the work this needs. It collects the sim, network and setting codes into candidateRegions, sorts them by priority, and then walks the whole sorted set just to keep the final entry. Everything that loop passes on the way is a valid candidate with a known rank, and all of it is dropped. The return type, one Pair of region and boolean, leaves no room for a second choice.

What I want is a ranked view whose head is by definition the initial location. The surest way is to have one computation and let the single-result method take its first element. So the body becomes getRankedServiceLocations, returning a list of the same Pair type, and getInitialServiceLocation becomes a thin reader of get(0). A separate method that collects and sorts on its own would be a second copy of the shortcuts and the ranking, and the two could drift apart.

I keep Pair<String, Boolean> as the element type rather than returning bare region strings. The boolean matters for every candidate, not only the winner: a region that only the system setting names is weaker evidence, and someone falling back to it should be able to tell. The test for it is the present one, a value equal to SETTING_FLAG, applied to each entry instead of only to the chosen one.

Take sim CN, network HK and setting HK. HK is reported twice, so it carries the duplicate bit and sorts last; today the result is HK with false, and CN vanishes. Under the new lines the list is HK with false, then CN with false, and the initial location is still HK with false. With sim DE, network FR and setting US, no region repeats, so the order is DE, FR, US, and only US has true. The single result remains DE with false.

The sorted set runs from lowest to highest, so the list has to be filled from the other end. Since sortedRegionEntries already yields a TreeSet, declaring the local variable as one gives me descendingIterator, which avoids reversing a list afterwards or touching the comparator. It is still plain iteration, with no lookup or removal by element. The Set import has no further use once that variable is a TreeSet, so it goes, while Iterator stays.

The early exits need a deliberate answer. When the CN device locale or the preset package check settles the matter, the sources are never read, and I keep it that way: the list then holds that one location. Appending sim or network regions there would offer alternatives to a decision the code treats as final. When no country code exists, the default locale is likewise the only element. Every path therefore yields at least one element, which is what makes get(0) safe. The single-element lists are immutable, so I wrap the ranked one as unmodifiable too, and callers see one behaviour whichever path was taken.

The log message about matching only the system setting describes the chosen location. If it moved into the loop it would also appear for a low-ranked setting region that was not chosen, which would be misleading. I therefore put it in getInitialServiceLocation, guarded by the boolean of the first element, so it is written in the same cases as now. ServiceLocationAdjuster assigns the result of getInitialServiceLocation to a Pair<String, Boolean>, and that signature and its values do not change.

A test should pin the order for three different regions, the order when two sources agree against a third, and the boolean being true only for a region named by the setting alone. It should also cover a device where the setting is the sole source, giving one element with true, and each early exit giving a single element with false. The most valuable assertion is that the first element equals the initial location in all of these cases. The static helpers probably need mocking for that, which still has to be checked against the project's test setup.

@@ -12,9 +12,11 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -74,17 +76,35 @@
      * @return the service location
      */
     public static Pair<String, Boolean> getInitialServiceLocation(@Nullable Context context) {
+        Pair<String, Boolean> initialLocation = getRankedServiceLocations(context).get(0);
+        if (initialLocation.second) {
+            Logger.i(TAG, "initServiceLocation: matched only with system setting of country/region.");
+        }
+        return initialLocation;
+    }
+
+    /**
+     * Ranks the candidate service locations, best first. A code found in several sources comes first,
+     * then sim > network > setting. The first element is what getInitialServiceLocation returns.
+     * If the device locale or a preset package decides the location, or no country code is available,
+     * the list holds that single location.
+     * The boolean is true when the country code matched only the system setting.
+     *
+     * @param context context
+     * @return read-only list of at least one service location
+     */
+    public static List<Pair<String, Boolean>> getRankedServiceLocations(@Nullable Context context) {
         String defaultLocale = GrsAttrUtils.getDevLoc();
         // A CN device locale decides the result before sim, network or setting are read, unless
         // the HMS package area excludes China branches.
         if (StringUtils.equals(defaultLocale, ServiceLocation.SERVICE_LOCATION_CHINA)
             && RomUtils.getHmsPackageServiceAreaType() != ServiceAreaType.EXCLUDE_CHINA_BRANCHES) {
             Logger.i(TAG, "default locale is CN");
-            return new Pair<>(defaultLocale, false);
+            return Collections.singletonList(new Pair<>(defaultLocale, false));
         }
         if (ServiceLocationManager.getInstance().isPresetPackage(context)) {
             Logger.i(TAG, "is honor or ODMs or ChinaCross, init service location with cn");
-            return new Pair<>(ServiceLocation.SERVICE_LOCATION_CHINA, false);
+            return Collections.singletonList(new Pair<>(ServiceLocation.SERVICE_LOCATION_CHINA, false));
         }
         String simCountryCode = PhoneAttrUtil.getSimCountryCode(context);
         String networkCountryCode = PhoneAttrUtil.getNetworkCountryCode(context);
@@ -96,26 +116,21 @@
         addRegionCandidate(candidateRegions, simCountryCode, SIM_FLAG);
         addRegionCandidate(candidateRegions, networkCountryCode, NETWORK_FLAG);
         addRegionCandidate(candidateRegions, settingCountryCode, SETTING_FLAG);
-        Set<Map.Entry<String, Integer>> sorted = sortedRegionEntries(candidateRegions);
+        TreeSet<Map.Entry<String, Integer>> sorted = sortedRegionEntries(candidateRegions);
         if (sorted.isEmpty()) {
             Logger.w(TAG, "Neither county code exists, return defaultLocale");
-            return new Pair<>(defaultLocale, false);
+            return Collections.singletonList(new Pair<>(defaultLocale, false));
         }
-        // Walks to the last, largest entry. The set is non-empty here, so chosenEntry is never
-        // null below.
-        Iterator<Map.Entry<String, Integer>> candidateIterator = sorted.iterator();
-        Map.Entry<String, Integer> chosenEntry = null;
-        //noinspection WhileLoopReplaceableByForEach
+        // The set is sorted lowest first, so it is walked backwards to put the best region first.
+        List<Pair<String, Boolean>> rankedLocations = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> candidateIterator = sorted.descendingIterator();
         while (candidateIterator.hasNext()) {
-            chosenEntry = candidateIterator.next();
+            Map.Entry<String, Integer> candidate = candidateIterator.next();
+            // Only a value of exactly 1 means the setting alone named this region. Any repeated
+            // region carries bit 8 and yields false.
+            rankedLocations.add(new Pair<>(candidate.getKey(), candidate.getValue().equals(SETTING_FLAG)));
         }
-        // Only a value of exactly 1 means the setting alone named this region. Any repeated region
-        // carries bit 8 and yields false.
-        if (chosenEntry.getValue().equals(SETTING_FLAG)) {
-            Logger.i(TAG, "initServiceLocation: matched only with system setting of country/region.");
-            return new Pair<>(chosenEntry.getKey(), true);
-        }
-        return new Pair<>(chosenEntry.getKey(), false);
+        return Collections.unmodifiableList(rankedLocations);
     }
 
     private static Integer initialCount(String unused) {
